The print preview canvas can treat its pages as laid out when they are not. Choosing a page marks it ready even if nothing has been laid out since the last reset, so it can stay blank or show an outdated layout. A reset that arrives during a layout is lost when that layout finishes, and every paint in the meantime starts another layout on the same printer. Choosing a page should only choose the page, one layout should run at a time, and a layout overtaken by a reset should be redone, not shown.

The canvas has one flag, ready, which is meant to say that the printer holds a layout fit to draw. When it is set, paint draws the sheet at currentPage; when it is not, paint starts a PaintTask, which calls renderPage to lay the pages out. The whole scheme depends on the flag being truthful, and I find three ways in which it is not, or in which it says too little.

The first is setCurrentPage. It stores the page and then calls setReady( true ), although choosing a page lays nothing out. PageScrollPane calls both setReady( false ) and setCurrentPage( page ), so a page choice can well follow a reset before the next paint. The reset is then simply cancelled: paint sees a ready canvas and never starts the layout that was asked for.

Take a fresh canvas, where the constructor has called setReady( false ), and call setCurrentPage( 2 ) before the first paint. Today ready becomes true, the printer's layout is probably still null, the null check in paint fails, and the canvas is plain white. Every later paint does the same until somebody resets the flag. Without the setReady( true ) call, the same sequence leaves ready false, paint starts a layout, and if that gives five sheets the sheet at index 2 is drawn once it completes.

The second is the end of renderPage, which calls setReady( true ) unconditionally. The width and height are read when layoutPage is called, so a setReady( false ) that arrives while the layout is being computed refers to a state the layout knows nothing about. The final call overwrites that reset and an outdated layout counts as valid.

The third is the else branch of paint. It starts a new PaintTask on every paint that finds the canvas not ready. Nothing records that a layout is already under way, so two or three paints in quick succession put as many tasks to work on the same owner.printer, the same slider and the same label. At best that is wasted work; at worst they replace the layout beneath each other.

These belong together, because mending only the first makes the third worse. The slider probably reports its changes back through PageScrollPane to setCurrentPage, and renderPage itself sets the slider. If setCurrentPage stops raising the flag, such a callback in the middle of renderPage requests a repaint while ready is still false, and that paint would start one more layout. So I need to know that a layout is running, and layoutRunning carries that. beginLayout claims it under the same monitor that guards ready, and paint starts a task only if the claim succeeds. It also refuses when ready is already true, since the worker may finish between paint's isReady test and the claim.

For a reset during a layout, a boolean is not enough: ready is false both before and after the second reset, so renderPage cannot tell them apart. I count the setReady( false ) calls in resetCount instead, and renderPage remembers the count before it reads the size. For instance, the constructor's reset brings the count to 1, the first layout starts with 1, and a reset during it raises the count to 2. Today that layout ends with ready true. With the count, endLayout compares 1 with 2, leaves ready false and asks for a repaint, and that paint starts a layout which begins with 2 and can become valid. An alternative is to compare the canvas size before and after, but a reset need not come from a size change, so the count is the more general answer.

An overtaken layout should also keep its hands off the controls. Its sheet count may differ from the one that follows, and setting the slider range from it could move the user's page for no reason. I therefore put the slider and label work in a method of its own, updateControls, which renderPage calls only if the count is still the same after layoutPage. A reset that arrives later, while the controls are being updated, is still caught by the second comparison in endLayout.

Holding back paints brings an obligation: whatever ends the layout must release the claim. If layoutPage throws, layoutRunning would stay true and the canvas would never lay out again, so the release sits in a finally block. After a failure ready stays false and I request no repaint, because an immediate retry could fail in an endless loop; the next ordinary paint tries again, as it does today. The exception is a failure that was also overtaken: the paint belonging to that reset may have been held back, so endLayout asks for a repaint there too.

I call repaint outside the synchronized methods. Off the event thread it goes through SwingUtils.invokeNowOrLater, which may wait for the event thread, and the event thread may itself want the canvas's monitor in isReady. Holding the monitor across that call would risk a deadlock. A PaintTask must also reliably reach renderPage once started, since the claim is released only there; its call to view.renderPage( g ) suggests that it does, but its run method still has to be checked for an early exit.

For callers, the signatures stay as they are, and setReady( true ) still raises the flag. The visible differences are that setCurrentPage no longer makes isReady return true, and that a canvas waiting for a running layout paints white without launching another. If the slider's listener were to call setReady( false ) itself, a layout could cause one repetition; the second pass would most likely set the same slider values and fire nothing, so it should settle, but that is worth a look.

A test should pin down four things: setCurrentPage after a reset leaves isReady false; two paints during one layout start only one task; a reset made from within a stubbed layoutPage leaves the canvas not ready and the controls untouched; and a layoutPage that throws still lets the next paint start a fresh layout. The third is best driven by a printer stub that calls setReady( false ) on the canvas, which avoids any dependence on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the print preview held by PreviewPane's printer. paint fills white and, once
- * the ready flag is set, paints the sheet at currentPage; until then it starts a PaintTask, whose
- * renderPage lays the pages out for the canvas size, updates the page slider and the page-count
- * label, sets ready and repaints. currentPage is zero-based while the slider is one-based.
+ * the ready flag is set, paints the sheet at currentPage; until then it starts a PaintTask, one at
+ * a time, whose renderPage lays the pages out for the canvas size, updates the page slider and the
+ * page-count label, sets ready and repaints. A layout overtaken by setReady( false ) does not set
+ * ready, and its repaint starts a new one. currentPage is zero-based while the slider is one-based.
  */
 package CVS.contract.lookup;
 
@@ -20,6 +21,12 @@
 
 	private boolean ready;
 
+	// True from the paint that starts a PaintTask until its renderPage ends.
+	private boolean layoutRunning;
+
+	// Counts the setReady( false ) calls, so that a running layout can tell it was overtaken.
+	private int resetCount;
+
 	final PreviewPane owner;
 
 	public PageCanvas( PreviewPane owner0 ) {
@@ -33,6 +40,37 @@
 
 	public synchronized void setReady( boolean ready ) {
 		this.ready = ready;
+		if ( !ready )
+			resetCount++;
+	}
+
+	private synchronized int getResetCount() {
+		return resetCount;
+	}
+
+	/**
+	 * Claims the next layout for the caller.
+	 * 
+	 * @return false if a layout is running already or none is needed any more
+	 */
+	private synchronized boolean beginLayout() {
+		if ( ready || layoutRunning )
+			return false;
+		layoutRunning = true;
+		return true;
+	}
+
+	/**
+	 * Ends the running layout and sets ready if it completed without being overtaken by a reset.
+	 * 
+	 * @return true if the canvas has to be painted again
+	 */
+	private synchronized boolean endLayout( int startCount, boolean completed ) {
+		boolean overtaken = startCount != resetCount;
+		layoutRunning = false;
+		if ( completed && !overtaken )
+			ready = true;
+		return completed || overtaken;
 	}
 
 	public synchronized boolean isReady() {
@@ -46,9 +84,23 @@
 	 *            Graphics context
 	 */
 	public void renderPage( Graphics g ) {
-		// Lays out with height minus 2, the same size paint passes to each sheet.
-		owner.printer.layoutPage( g, getWidth(), getHeight() - 2 );
+		int startCount = getResetCount();
+		boolean completed = false;
+		try {
+			// Lays out with height minus 2, the same size paint passes to each sheet.
+			owner.printer.layoutPage( g, getWidth(), getHeight() - 2 );
 
+			// An overtaken layout leaves the page controls to the layout that follows it.
+			if ( startCount == getResetCount() )
+				updateControls();
+			completed = true;
+		} finally {
+			if ( endLayout( startCount, completed ) )
+				repaint();
+		}
+	}
+
+	private void updateControls() {
 		// Set slider limits
 		owner.pageSlider.setRange( 1, owner.printer.layout.getSheetCount() );
 		// When the sheet count drops to or below the current page, the view returns to the first
@@ -62,9 +114,6 @@
 		HashMap map = new HashMap();
 		map.put( "number", Integer.toString( owner.printer.layout.getSheetCount() ) );
 		owner.pageLabel.setText( Messages.getMessage( "Properties", "of_pages_number", map ) );
-
-		setReady( true );
-		repaint();
 	}
 
 	/**
@@ -74,8 +123,8 @@
 	 *            Page number, zero based
 	 */
 	public void setCurrentPage( int page ) {
+		// Leaves ready alone: choosing a page does not lay anything out.
 		this.currentPage = page;
-		setReady( true );
 		repaint();
 	}
 
@@ -102,14 +151,14 @@
 		g.setColor( Color.BLACK );
 
 		// Not ready means no layout exists for the current size yet, so painting starts a layout
-		// on a worker instead of drawing.
+		// on a worker instead of drawing. If one is running already, its end repaints the canvas.
 		if ( isReady() ) {
 			if ( owner.printer.layout != null && currentPage < owner.printer.layout.getSheetCount() ) {
 				PrintSheet sheet = owner.printer.layout.getSheet( currentPage );
 				if ( sheet != null )
 					sheet.paintSheet( g, getWidth(), getHeight() - 2 );
 			}
-		} else
+		} else if ( beginLayout() )
 			new PaintTask( this, g ).start();
 	}
 
